The market screen always opens on the primary-market page, and nothing outside it can decide otherwise. Code that wants to bring a user to the focus page or the secondary-market page has to reach into the pager, and that fails if the screen has not been built yet. Let callers choose the page the screen opens on, switch pages later, and find out which page is current. A switch requested before the pages exist must take effect once they do. Unknown page numbers must do no harm, and existing callers must still land on the primary-market page.

The page the market screen starts on is fixed by one statement at the end of the page setup: after the adapter is attached and the tab strip is connected, the pager is told to go to item 1. The comment above it gives the order as 0 focus, 1 primary market, 2 secondary market. The factory method takes no parameter and hands the fragment an empty argument bundle, so the creator has no means of expressing a preference.

The pager field is public, so in principle a caller can call setCurrentItem on it directly. That only works late in the fragment's life. The field is null until the layout is bound, and between binding and setAdapter a ViewPager has no items, so it ignores the call. Even a position that did stick that early would be overwritten by the hard-coded 1. A caller would need to know all of this, which is the screen's business and not theirs.

So there are two needs with different timing. One is a choice known at creation, which belongs in the fragment arguments, because Android hands those back when it recreates a fragment. The other is a choice made afterwards, possibly before the pages are there. I want one public method for the second case that works at either moment, so the caller never has to ask whether the screen is ready.

For the creation case I add an overload of newInstance that takes the page and puts it in the bundle that already exists. The parameterless version delegates to it with the primary-market position. MainActivity creates this fragment through the parameterless version, so that call must compile as it does now and lead to the same page, and it does: the bundle then carries 1, and 1 is what reaches setCurrentItem.

For the later case, showTab looks at whether the pager exists and has an adapter. If so, it switches at once through the same one-argument setCurrentItem the setup uses, so the tab strip should hear about it the way it hears about the opening page today. If not, it stores the page in a field, and the setup reads that field ahead of the arguments. The adapter check matters as much as the null check, because a bound pager with no adapter would swallow the request.

I consider writing the early request back into the argument bundle instead of keeping a field. That would save a field, but it blurs what the creator asked for with a one-off request, and any later rebuild of the pages would open on the one-off page again. With a separate field I can clear it right after use, and a rebuild returns to the opening page. The cost is that a request still waiting when the process dies is forgotten. I accept that, since the creation argument covers the case where the choice has to last.

Callers need names for the positions, because a bare 2 at a call site says nothing. Three public integer constants with the values 0, 1 and 2 do the job and agree with the order stated in the comment. They are a second statement of the order in which the title and page lists are filled, so the comment on them says the two must match. Deriving the position by searching the page list for a class would avoid the duplication, but that list is only useful once the pages have been built, and an early request needs a position before then.

Numbers outside the three need a rule. For switching, I ignore them: the user stays where they are and an earlier valid request is kept. For opening, there has to be some page, so I use the primary-market one. Passing the number straight through would let ViewPager clamp it, so 7 would land on the secondary-market page, which looks deliberate and is not. Throwing seems too harsh for a navigation hint on a home screen.

Two examples make the difference concrete. Suppose a caller creates the screen and wants the secondary-market page before any view exists. Under the present lines the pager is null, there is nothing to call, and the setup goes to 1. Under the new lines showTab(2) finds no pages and stores 2; the setup then passes 2 to setCurrentItem and resets the field to -1. A second showTab(0) after that finds the adapter and moves to the focus page immediately.

The other example is creation with a bad value, newInstance(7). The bundle carries 7, the range check from 0 to 2 fails when the opening page is worked out, and the pager gets 1. If showTab(0) arrives before the build, the stored 0 takes precedence over the argument and the focus page opens. If showTab(7) arrives instead, the field stays at -1 and the answer is still 1.

I also add a way to ask for the current page. Once pages exist it returns the pager's own current item, so it follows swipes and tab taps and not just calls to showTab. Before that it returns the page the screen is going to open on, computed by the same helper the setup uses. Sharing the helper means the answer given beforehand and the page actually opened cannot drift apart. Keeping my own copy of the position would need a page listener and could go stale.

Opening on the focus page deserves a closer look. A fresh pager already stands at item 0, so setCurrentItem(0) produces no page-selected callback, whereas today's move to 1 does. The tab strip probably takes its initial highlight from the pager when it is connected, but that still has to be checked on a device. I leave the order of setAdapter, setViewPager and setCurrentItem alone, because moving the last one earlier would alter how the primary-market page opens for everyone.

Two more interactions are worth noting. MainActivity can turn paging off on this fragment; that probably governs touch gestures only, so a switch made in code should still go through, which is another thing to confirm. And when Android restores the pager's saved view state, that probably happens after the setup, so the page the user was on should win over the opening page just as it wins over the fixed 1 now.

Tests should pin down that the parameterless factory opens item 1, that each of the three positions opens its own page, and that -1 and 7 given at creation both lead to 1. They should cover showTab before the build, after it, and with a bad number in both situations, as well as the query before and after the build. Rebuilding the pages after an early request has been served should return to the opening page. The header comment and the one above setCurrentItem both describe a fixed opening page, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Builds a market home screen with three tabbed child pages: a focus page, a primary-market page
  * and a secondary-market page. They sit in a NoSwipeViewPager driven by a PagerSlidingTabStrip,
- * and the screen opens on the middle page. initView must run first, because it inflates the layout
+ * and the screen opens on the middle page unless the caller picks another one, either when
+ * creating the fragment or through showTab, which may be called before the pages exist.
+ * initView must run first, because it inflates the layout
  * and binds mViewPager and indicator, which initFragmentData then uses. initFragmentData registers
  * a receiver for the "logined" action, which onDestroy unregisters. The fragment keeps a reference
  * to the live primary-market page so that setHomeTag can forward to it. The search button opens
@@ -50,6 +52,19 @@
     public View view_status_bar_layer;
 
     /**
+     * Positions of the three pages, as used by newInstance, showTab and getCurrentTab. They must
+     * match the order in which initFragmentData fills titleList and fragmentList.
+     */
+    public static final int TAB_FOCUS = 0;
+    public static final int TAB_PRIMARY = 1;
+    public static final int TAB_SECONDARY = 2;
+    /**
+     * Value of requestedTab while no page is waiting to be shown.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
      * titleList and fragmentList run in parallel: the entry at index i of titleList is the tab
      * title for the page at index i of fragmentList, so both must always be changed together.
      */
@@ -61,10 +76,24 @@
      * fragment.
      */
     MarketPrimaryFragment marketPrimaryFragment;
+    /**
+     * The page passed to showTab before there were pages to switch between, or TAB_NONE.
+     * initFragmentData shows it and then resets the field.
+     */
+    private int requestedTab = TAB_NONE;
 
     public static HomeMarketFragment newInstance() {
+        return newInstance(TAB_PRIMARY);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page, one of TAB_FOCUS, TAB_PRIMARY and
+     * TAB_SECONDARY. Any other value opens the primary-market page.
+     */
+    public static HomeMarketFragment newInstance(int openingTab) {
         HomeMarketFragment fragment = new HomeMarketFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +126,23 @@
         // Calls made before initView has bound the pager are silently dropped.
         if (mViewPager != null) {
             mViewPager.setPagingEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches to the given page, one of TAB_FOCUS, TAB_PRIMARY and TAB_SECONDARY. Any other
+     * value is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (hasPages()) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            // The pager ignores a position while it has no adapter, so the request is kept until
+            // initFragmentData has attached one.
+            requestedTab = tab;
         }
     }
 
@@ -192,9 +238,11 @@
         indicator.notifyDataSetChanged(titleList);
         mViewPager.setAdapter(adapter);
         indicator.setViewPager(mViewPager);
-        // Index 1 of the order 0 focus, 1 primary market, 2 secondary market, so the
-        // primary-market page is shown first.
-        mViewPager.setCurrentItem(1);
+        // Positions follow the order 0 focus, 1 primary market, 2 secondary market. The
+        // primary-market page is shown first unless another page was asked for.
+        mViewPager.setCurrentItem(getOpeningTab());
+        // The request is served now, so a later rebuild starts on the opening page again.
+        requestedTab = TAB_NONE;
     }
 
     /**
@@ -251,6 +299,43 @@
     };
 
     /**
+     * Returns the position of the page on screen, or, before the pages exist, of the page the
+     * screen is going to open on.
+     */
+    public int getCurrentTab() {
+        if (hasPages()) {
+            return mViewPager.getCurrentItem();
+        }
+        return getOpeningTab();
+    }
+
+    /**
+     * A page requested through showTab comes before the one chosen when the fragment was created.
+     */
+    private int getOpeningTab() {
+        if (requestedTab != TAB_NONE) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PRIMARY;
+        }
+        int openingTab = args.getInt(ARG_OPENING_TAB, TAB_PRIMARY);
+        return isTab(openingTab) ? openingTab : TAB_PRIMARY;
+    }
+
+    /**
+     * True once initFragmentData has attached the adapter to the pager.
+     */
+    private boolean hasPages() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_FOCUS && tab <= TAB_SECONDARY;
+    }
+
+    /**
      * Does nothing until initFragmentData has created the primary-market page.
      */
     public void setHomeTag() {
